The only way to pass a topic on today is the share dialog; there is no quick way to just copy the topic's link, for example to paste it into a chat. Long-pressing the share icon should copy the link to the clipboard and confirm with a toast.

The share icon, topicShareNum, has only a click listener. That listener opens a ShareDialog built from shareUrl, title and shareImageUrl, and offers a screenshot variant that starts ClassScreenShotActivity. shareUrl is filled from the details response in onDetailsSuccess and stays null until then. A user who only wants the raw link has to go through a share target. The link already sits in shareUrl, so copying it is a small addition that fits this screen's job.

I attach a long-click listener to topicShareNum, placed directly after its click listener in initData. This reuses the existing icon, so no new layout element is needed, and the tap behaviour does not change. I could add a "copy link" entry to ShareDialog instead, but that class lives elsewhere and is shared with other screens. Keeping the feature in this activity limits the change to this file. The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

The main edge case is a long-press before onDetailsSuccess has run. Then shareUrl is null, so TextUtils.isEmpty(shareUrl) holds. In that case the listener shows a "loading" toast and copies nothing, because copying "null" would be worse than doing nothing. getSystemService can in principle return null, so the copy is skipped in that case. The listener always returns true, so the long-press is consumed and does not also fire the click that opens the share dialog. The clip label is a fixed literal rather than title, which may still be null. A test should pin down two things: a long-press after details load puts exactly shareUrl on the clipboard, and a long-press before that leaves the clipboard untouched.

Example: once details arrive with shareUrl set to some topic link, a long-press today does nothing beyond the default. With this change, that link lands on the clipboard and the toast "链接已复制" appears. A long-press right after launch, before the details response, today also does nothing. Afterwards it shows "话题详情加载中，请稍后再试" and the clipboard stays as it was. A short tap still opens the share dialog exactly as before.

@@ -11,6 +11,8 @@
 package com.talrivel.caidiantong.community;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -491,6 +493,20 @@
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Long-pressing the share icon copies the topic's share link; before onDetailsSuccess has
+        // supplied shareUrl nothing is copied and a toast asks the user to wait.
+        topicShareNum.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(shareUrl)) {
+                ToastUtil.show("话题详情加载中，请稍后再试", 0);
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                ToastUtil.show("链接已复制", 0);
+            }
+            return true;
+        });
     }
 
     @Override
